The recommendation cards always show the latest-update line under the title, with no way to turn it off. Some sections only need title-only cards. Callers should be able to hide that line for the whole list, and the current look should stay the default.

Right now `convert` writes `info.getLastUpdateTitle()` into `tv_desc`, `tv_desc_2` and `tv_desc_3` on every bind. Whichever sub-layout is visible therefore shows the update text, and nothing in the adapter can suppress it. `type` is the only adapter-wide setting, and it chooses a sub-layout, not which parts of the card appear. A screen that wants title-only cards has no option except a separate row layout.

I want a second adapter-wide setting that sits next to `type`: a boolean that defaults to true, with a setter. I am not adding a new type value, because the choice is independent of style and would double the type branches. I am also not clearing the text, because an empty TextView still takes up space inside the card.

The setting applies to all three description views, like the text does, so `convert` still does not need to know which sub-layout is visible. Rows are recycled, so each bind sets the visibility in both directions, VISIBLE as well as GONE. Otherwise flipping the flag and rebinding would leave stale rows behind. The text is still written every time, so switching back shows current data. RecommendView only calls the constructor and `setType`, so it keeps the default and behaves as today. One thing to check: the row layout probably declares the three description views visible. If so, forcing VISIBLE in the default case changes nothing. Type "5" hides all three sub-layouts, so the flag has no visible effect there.

Two examples. With type "2" and the default, `type_2_layout` shows the title and the update text in `tv_desc_2`, both before and after this change. With type "2" and the flag set to false, `tv_desc_2` is GONE and only the title shows under the cover. A test should bind a row with the flag off and then on again, and assert that all three description views go GONE and then come back VISIBLE with the update text.

@@ -36,6 +36,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the latest-update text is shown under the title. Defaults to true. Like type, it
+     * applies to every row, so it should be set before binding.
+     */
+    private boolean showDesc = true;
+
+    public void setShowDesc(boolean showDesc) {
+        this.showDesc = showDesc;
     }
 
     @Override
@@ -82,6 +92,11 @@
         holder.setText(R.id.tv_desc, info.getLastUpdateTitle());
         holder.setText(R.id.tv_desc_2, info.getLastUpdateTitle());
         holder.setText(R.id.tv_desc_3, info.getLastUpdateTitle());
+        // Visibility is set both ways on every bind so recycled rows follow the current setting.
+        int descVisibility = showDesc ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_desc).setVisibility(descVisibility);
+        holder.getView(R.id.tv_desc_2).setVisibility(descVisibility);
+        holder.getView(R.id.tv_desc_3).setVisibility(descVisibility);
 
 
     }
